Tapping a credit book row in the list does nothing, and the screen that shows it has no way to react to a tap or to learn which book was picked. Detail rows should report taps to a listener the screen supplies, along with the tapped book. Heading rows should stay inert.

The adapter declares a `View.OnClickListener listener` field, but nothing ever sets or reads it. Detail rows therefore never get a click handler. The fragment builds the adapter with just the activity and the list, so today it has no hook for handling taps. The field is clearly meant for this, so the fix is a public setter plus wiring in `DetailsHolds.bind`.

I am keeping the plain `View.OnClickListener` type that the field already has, rather than inventing a callback interface. To let the listener know which entry was tapped, bind sets the row's `itemView` tag to the bound `CreditBook`. The listener can then call `getTag()` on the view it receives. I do the wiring at the top of the try block, before the text lines. That way a failure while formatting an amount cannot leave the row with a stale tag or listener from an earlier binding. Heading rows are left alone. RecyclerView keeps holders in separate pools by view type, so a heading holder never picks up a listener from a detail row.

Recycling does matter within detail rows, though. If no listener is set, the row's click listener is explicitly cleared and the row is made non-clickable. This is needed because `setOnClickListener(null)` still marks a view clickable on Android, which would show press feedback with no effect. Setting the listener only stores the reference, just as `setCreditBooks` does. Rows already on screen change only after the caller refreshes the adapter or the rows are rebound, so callers should set the listener before attaching the adapter.

Take a details item with book name "Book A". Today a tap on its row does nothing, and its tag is null. With a listener set, the same tap calls `onClick` with that row's view, and `getTag()` returns the "Book A" `CreditBook`. A heading row like "Active Books" stays non-interactive in both cases. A test should check three things: the tag matches the bound item after rebinding with a different book, a recycled detail row is not clickable when no listener is set, and heading rows never fire the listener.

@@ -59,6 +59,14 @@
 
     public void setCreditBooks(ArrayList<CreditBook> creditBooks) {
         this.creditBooks = creditBooks;
+    }
+
+    /**
+     * Listener for taps on detail rows; the clicked view's tag is the row's CreditBook. Only
+     * stores the reference, so rows already shown pick it up when they are next bound.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -172,6 +180,16 @@
 
         public void bind(CreditBook creditBook,int position){
             try {
+                // The row carries its book as the tag so a click listener can tell which entry was
+                // tapped; without a listener the row is made inert again after recycling.
+                itemView.setTag(creditBook);
+                if (listener != null) {
+                    itemView.setOnClickListener(listener);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+
                 // A book shows its name, then its issue amount, used amount and getRemaining value
                 // on three labelled lines, each formatted by Utilities.getCurrencyWithAmount.
                 lblLine1.setText(creditBook.getBookName());
